The warning logic in the volume copy preview card is hard to follow. The security and PI checks sit in one method as nested conditions built on bare numbers and strings (3, 2, 1, "1", "0"). The target's security type is read up to three times, and one of the nested checks can never change the result. The "focus the YES field" call is also repeated in three places. Please restructure the card so each check reads plainly and is stated once. The preview text, the warnings, their order and the focus behaviour must stay exactly as they are today.

The preview card builds its text from three parts: a formatted summary, whatever `getWarningText` returns, and a confirmation prompt. The wizard calls `updatePreviewDialog` with the chosen source and target volumes and a priority, and calls `clearYesConfirmString` and `setInitialFocus` at other points. All three of those public methods end by calling `m_ConfirmPanel.requestFocusOnTextField()` directly, even though `setInitialFocus` exists for exactly that job.

`getWarningText` is where the awkwardness is. It looks up both volume groups through `getVolumeGroupInfo`, starts from `new String()`, and runs a three-level nest. The outer level asks whether the source security type is 3. The middle level asks whether the target's type is not 3. The inner level asks whether it is 2 or 1. The middle test adds nothing, because a value equal to 2 or 1 is already not 3. The target's `getSecurityType().getValue()` is also called again in each branch. A single comment decodes the numbers: 3 means enabled, 2 means capable, 1 means not capable. Anyone reading the branches has to keep that comment in mind.

The PI part has the same shape. It checks the feature flag, then whether the source protection type equals "1", then whether the target's equals "0". Only then does it append the PI warning with `+=`. Nothing in the code says what "1" and "0" mean, apart from the resource key `WARNING_TARGET_VOLUME_NOT_PI_ENABLED`. From that key, "1" is the PI enabled type and "0" is the type without PI. `getVolumeGroupInfo` has a third bare number: volume type 1 marks a snapshot, as the cast to `SnapshotVolumeInfo` just below it shows.

I want named constants for these codes. Each one gets a short javadoc, so the meaning sits next to the value instead of in a comment inside a method body. The constants are `SECURITY_TYPE_ENABLED`, `SECURITY_TYPE_CAPABLE`, `SECURITY_TYPE_NOT_CAPABLE`, `PROTECTION_TYPE_PI_ENABLED`, `PROTECTION_TYPE_PI_DISABLED` and `VOLUME_TYPE_SNAPSHOT`. They are private and static final, and their values are the same literals as today, so nothing a caller or the controller sees changes. I am not trying to map these codes onto an enum from the symbol package. I don't know that the value returned by `getSecurityType()` carries named constants I could compare against, and adding a dependency on a guess would be worse than naming the numbers locally.

Next, I split the two checks out of `getWarningText` into two private helpers. One appends the security warning and one appends the protection warning, both onto a shared `StringBuilder`. `getWarningText` then reads as a plan: look up both volume groups, append the security warning, append the PI warning if PI support is on, trace, and return. I considered having the helpers return strings and joining them in the caller. The security check has an "add nothing" case, though, and that would need either a null or an empty-string return for the caller to test. Appending to one builder avoids that and matches how the current code grows the message with `+=`.

Inside the security helper, the outer condition turns into an early return when the source type is not `SECURITY_TYPE_ENABLED`. The target's type is then read once into a local, and the two remaining branches test it against `SECURITY_TYPE_CAPABLE` and `SECURITY_TYPE_NOT_CAPABLE`. The redundant "not 3" level goes away. One detail of the old code matters here: the target's security type is only read when the source is enabled. The early return keeps that, so the helper never calls `getSecurityType()` on the target's group when it does not need to.

The protection helper joins its two nested ifs into one condition with `&&`. Short-circuiting keeps the order of calls: `target.getVolumeProtectionType()` is only evaluated when the source matches, just as the inner `if` only ran then. `equalsIgnoreCase` stays, with the same receivers and arguments. If the source's protection type is null, both versions throw in the same place. If the target's is null, both throw only when the source matched. The feature flag check stays in `getWarningText`, around the call to the protection helper, and keeps its comment, because that flag is what decides whether the PI check applies at all.

I keep the order of side effects exactly as it is. `getVolumeGroupInfo(source)` is still called before `getVolumeGroupInfo(target)`, and both calls happen before any check, so the two trace lines they write come out in the same order. The final `Trace.println` in `getWarningText` keeps its text character for character. Concatenating a `StringBuilder` onto a string uses its `toString()`, so the traced message is the same as when `warning` was a `String`. The method returns `warning.toString()`, and the `String` return type does not change.

Two examples show the behaviour is the same. First, take a source whose group has security type 3 and a target whose group has type 2, both with protection type "1", with PI supported. Today the nest sets `warning` to the `WARNING_TARGET_VOLUME_SECURE_CAPABLE` text, and the PI check adds nothing because the target is not "0". With the new lines, the early return is skipped, `destinationType` is 2, the same resource string is appended, and the `&&` fails on the target. The result is that one warning. Second, take a source with type 3 and protection "1", and a target with type 1 and protection "0". Today's result is the `WARNING_TARGET_VOLUME_NOT_SECURE_CAPABLE` text followed by the `WARNING_TARGET_VOLUME_NOT_PI_ENABLED` text. The new lines append both in that order and produce the same string.

A third case covers the edge where the source group has type 2. Neither version reads the target's security type. With both volumes' protection types equal to "0", both return an empty message. When the `NO_T10PI_SUPPORT` flag is set, both skip the PI comparison, and the result depends only on the security check.

The focus duplication is the smaller half of the change. `updatePreviewDialog` and `clearYesConfirmString` will call `setInitialFocus()` instead of reaching into `m_ConfirmPanel` themselves, so there is one place that decides how the card takes focus. `setInitialFocus` is public and its body does not change, so the wizard's own calls to it behave as before. `clearYesConfirmString` still clears the confirmation text first and then focuses. I reword its comment to say it gives focus back to the YES confirmation text. The old wording, "back to the text area", could be misread as the preview text area when it actually means the confirmation field.

I leave the unused `nextButton` parameter on `updatePreviewDialog` alone. The wizard passes it, and removing it would change a signature another class depends on. I also leave the args array and `MessageFormat` call as they are; building the summary text is not what this task is about. The javadoc of `getWarningText` still describes what the method does, so it stays.

A test for this should pin down the warning string for each combination of source and target security types 3, 2 and 1 that matters. The interesting cases are source 3 with target 3, 2 or 1, and source 2 or 1 with any target. It should also cover protection types "1"/"0", "1"/"1" and "0"/"0", each with the PI feature flag on and off. The exact concatenation order should be asserted as security warning first, then PI warning. A mock target group should show that its security type is never queried when the source is not enabled. For focus, it should be enough to check that `clearYesConfirmString` and `updatePreviewDialog` still leave the confirmation field requesting focus after clearing or updating the text.

The overall effect is that the card produces the same text, warnings and focus behaviour as before. The rules behind the warnings now read directly: an enabled source with a merely capable or incapable target, and a PI enabled source with a target lacking PI.

@@ -38,6 +38,24 @@
     /** The text that is first seen in text area */
     private TextAreaNoFocus m_PreviewText = new TextAreaNoFocus(m_PreviewCard.getBackground());
 
+    /** Volume group security type of a volume group with security enabled. */
+    private static final int SECURITY_TYPE_ENABLED = 3;
+
+    /** Volume group security type of a secure capable volume group without security enabled. */
+    private static final int SECURITY_TYPE_CAPABLE = 2;
+
+    /** Volume group security type of a volume group that is not secure capable. */
+    private static final int SECURITY_TYPE_NOT_CAPABLE = 1;
+
+    /** Volume protection type of a PI enabled volume. */
+    private static final String PROTECTION_TYPE_PI_ENABLED = "1";
+
+    /** Volume protection type of a volume without PI. */
+    private static final String PROTECTION_TYPE_PI_DISABLED = "0";
+
+    /** Volume type of a snapshot volume. */
+    private static final int VOLUME_TYPE_SNAPSHOT = 1;
+
     /**
      * Constructs a PreviewPanel
      *
@@ -82,7 +100,7 @@
         m_PreviewText.append(getWarningText(source,target));
         m_PreviewText.append(Resource.getString("PREVIEW_CONFIRMATION_TEXT"));
 
-        m_ConfirmPanel.requestFocusOnTextField();
+        setInitialFocus();
     }
 
     /**
@@ -112,8 +130,8 @@
         // Clear the string for user reinput.
         m_ConfirmPanel.clearConfirmationText();
 
-        // Set focus back to the text area.
-        m_ConfirmPanel.requestFocusOnTextField();
+        // Give focus back to the YES confirmation text.
+        setInitialFocus();
     }
     
     /** 
@@ -133,37 +151,62 @@
         /* Get the access to VolumeGroupInfo. */
         VolumeGroupInfo sourceIcs = getVolumeGroupInfo(source);
         VolumeGroupInfo destinationIcs = getVolumeGroupInfo(target);
-        String warning = new String();
-        // Security types: 3 = enabled, 2 = capable, 1 = not capable.
-        if (sourceIcs.getSecurityType().getValue() == 3)
-        {
-            if (destinationIcs.getSecurityType().getValue() != 3)
-            {
-                if (destinationIcs.getSecurityType().getValue() == 2)
-                {
-                    warning = Resource.getString("WARNING_TARGET_VOLUME_SECURE_CAPABLE");
-                }
-                else if (destinationIcs.getSecurityType().getValue() == 1)
-                {
-                    warning = Resource.getString("WARNING_TARGET_VOLUME_NOT_SECURE_CAPABLE");
-                }   
-             }
-        }
-        
+        StringBuilder warning = new StringBuilder();
+        appendSecurityWarning(warning, sourceIcs, destinationIcs);
+
         // If PI support is off, we will never install the warning messages.
         if (!GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.NO_T10PI_SUPPORT))
         {
-            if(source.getVolumeProtectionType().equalsIgnoreCase("1"))
-            {
-                if(target.getVolumeProtectionType().equalsIgnoreCase("0"))
-                {
-                    warning += Resource.getString("WARNING_TARGET_VOLUME_NOT_PI_ENABLED");
-                }
-
-            }
+            appendProtectionWarning(warning, source, target);
         }
         Trace.println(71, Level.INFO, "VolumeCopyPreviewCard:getWarningText():VolumeCopyPreviewCard:getWarningText(): warning message " + warning) ;
-        return warning;
+        return warning.toString();
+    }
+
+    /**
+     * Appends the security warning, if any, for copying from a volume in the source
+     * volume group to a volume in the target volume group. A warning is only needed
+     * when the source has security enabled and the target does not.
+     * @param warning The warning text being built.
+     * @param sourceIcs The volume group of the source volume.
+     * @param destinationIcs The volume group of the target volume.
+     */
+    private void appendSecurityWarning(final StringBuilder warning,
+                                       final VolumeGroupInfo sourceIcs,
+                                       final VolumeGroupInfo destinationIcs)
+    {
+        if (sourceIcs.getSecurityType().getValue() != SECURITY_TYPE_ENABLED)
+        {
+            return;
+        }
+
+        int destinationType = destinationIcs.getSecurityType().getValue();
+        if (destinationType == SECURITY_TYPE_CAPABLE)
+        {
+            warning.append(Resource.getString("WARNING_TARGET_VOLUME_SECURE_CAPABLE"));
+        }
+        else if (destinationType == SECURITY_TYPE_NOT_CAPABLE)
+        {
+            warning.append(Resource.getString("WARNING_TARGET_VOLUME_NOT_SECURE_CAPABLE"));
+        }
+    }
+
+    /**
+     * Appends the PI warning when a PI enabled source volume is copied to a
+     * target volume without PI.
+     * @param warning The warning text being built.
+     * @param source The source volume reference.
+     * @param target The target volume reference.
+     */
+    private void appendProtectionWarning(final StringBuilder warning,
+                                         final VolumeInterface source,
+                                         final VolumeInterface target)
+    {
+        if (source.getVolumeProtectionType().equalsIgnoreCase(PROTECTION_TYPE_PI_ENABLED)
+            && target.getVolumeProtectionType().equalsIgnoreCase(PROTECTION_TYPE_PI_DISABLED))
+        {
+            warning.append(Resource.getString("WARNING_TARGET_VOLUME_NOT_PI_ENABLED"));
+        }
     }
     
     /** 
@@ -176,7 +219,7 @@
     private VolumeGroupInfo getVolumeGroupInfo(final VolumeInterface vol)
     {
         VolumeGroupInfo volumeGroupInfo;
-        if (vol.getVolumeType() == 1)
+        if (vol.getVolumeType() == VOLUME_TYPE_SNAPSHOT)
         {
             // The snapshot information is based on the
             // base volume which has a base volume group.
